The bookmarks screen starts a Chartbeat view in onResume and stops one in onPause, but each call asks the view model for its filter at that moment. If the filter changes while the screen is showing, the view that was started is never stopped, and a view that never started gets stopped. A pause with no matching start also stops a view. A missing filter crashes both callbacks, and an empty view name is still reported. Each pause should close exactly the view its resume opened, and nothing should be reported when there is no usable view name.

Today onResume calls AnalyticsHelper.getInstance().startChartbeatView( getActivity(), getViewModel().getFilter().getChartbeatViewBookmarks() ). onPause calls stopChartbeatView( getViewModel().getFilter().getChartbeatViewBookmarks() ). Both calls work out the view name on the spot. Nothing ties the name used in onPause to the name used in onResume. The comment above the stop call admits this: the filter must be the same as when onResume started the view, or the wrong Chartbeat view is stopped. The code relies on that assumption but never enforces it.

The cause is that the view model's filter is live state, not a value fixed when the screen resumes. The screen keeps reloading while it is shown. A local broadcast can call loadBookmarks at any time, and pull-to-refresh calls onRefresh on the view model. If the filter changes in between, through this screen or through anything else that shares the view model, onPause gets a different name from getChartbeatViewBookmarks than onResume did. Two things then go wrong at once. The view that was started stays open in the analytics helper. A stop goes out for a view that was never started.

Here is a concrete case. Suppose the filter gives "X" when the screen resumes and "Y" when it pauses. Under the current lines, startChartbeatView receives "X" and stopChartbeatView receives "Y". "X" is never closed, so its engaged time keeps counting after the user has left. "Y" gets a stop with no start. Under the new lines, onResume records "X" as the started view and onPause stops "X" whatever the filter says by then. The view for "Y" is neither started nor stopped, which is correct because it was never shown.

There is also a plain ordering problem. onResume calls getHostCallbacks().setToolbarTitle(...) and getViewModel().loadBookmarks() before it starts the view, and the host callback is used there without a null check. If anything earlier in onResume throws, the view never starts, yet onPause would still send a stop for the current filter's name. If the screen keeps track of what it actually started, a pause with no matching start sends nothing.

The fix I want is to record the name that onResume actually started in a field. onPause then stops exactly that name and clears the field. The value is read once, when onResume starts the view, and is never looked up again.

I considered the alternative the existing comment points to. I could keep asking the filter and somehow make sure the filter does not change while the screen is shown. That would need this fragment to control the view model's filter, and it does not. The filter is view-model state that probably other code changes. I also considered stopping both the remembered name and the current name in onPause. That would still send a stop for a view that never started. Remembering the started name is the only approach where the bracket holds by construction.

I put the bracket into two small private helpers, one to start and one to stop, plus a third that works out the current name. This keeps onResume and onPause short and puts the rules in one place. The start helper first calls the stop helper. If onResume ever runs twice without an onPause between them, the earlier view is closed before the new one opens, so two views are never open at once. In the normal lifecycle the field is already null at that point and the stop helper returns at once. The stop helper clears the field before it calls the analytics helper. If the stop call throws, a second pause will not retry a stop for the same view.

Invalid names are the second edge case. getViewModel().getFilter() is used without a check in both callbacks today. A null filter would throw in onResume and again in onPause, and the screen could not be shown at all. The filter is probably always set, but the view name decides only the analytics report, so a missing filter should mean no report rather than a crash. The same applies to getChartbeatViewBookmarks returning null or an empty string. Today an empty name would be started and stopped as if it were a real view, which produces a nameless entry in the analytics. With the new helper, a null filter, a null name or an empty name all count as "no view": nothing is started, the field stays null, and the following pause stops nothing.

The second worked example is a filter whose getChartbeatViewBookmarks returns an empty string. Currently startChartbeatView( activity, "" ) and later stopChartbeatView( "" ) both go out. With the new lines, the current-name helper returns null, the start helper returns before it calls the analytics helper, startedChartbeatView stays null, and onPause makes no analytics call. A null filter now ends in the same way, with no call, where today it throws a NullPointerException from onResume.

The rest of onResume stays as it is. The toolbar title is still set, loadBookmarks still runs on every resume, and the view still starts after those two calls, so the order in which the view opens relative to the reload does not change. onPause still calls super.onPause() first. The view model's getFilter() is still the source of the name. It is only read once per resume instead of once per resume and once per pause.

Some comments would become untrue, and I want to fix them. The class comment says onResume and onPause bracket a view chosen by the view model's current filter. It should now say that the filter is read when the screen resumes and that the pause closes that same view. The onResume comment "Uses whatever filter the view model holds at this moment" remains true, but it should add that the name is remembered. The onPause comment describes a requirement that no longer holds. It should instead say that the remembered view is stopped.

No other file depends on any of this. The screen is opened through SimpleFragmentActivity.createBuilder from the media list, and the bookmarks test drives row menus on the fragment. The new field and helpers are private, and no public or overridden signature changes. I take the name's type to be String because it is passed straight into both analytics calls. That probably matches what getChartbeatViewBookmarks returns, and it still has to be checked when compiling.

A test should pin down three things. First, with a filter that returns one name at resume and another at pause, startChartbeatView and stopChartbeatView both receive the first name, and the second name is never passed. Second, with a null filter or an empty name, resume and pause make no analytics call and do not throw. Third, a resume-pause-resume-pause sequence with a steady filter gives exactly two starts and two stops, in strict alternation, so that remembering and clearing the field does not leak state from one visit into the next.

@@ -4,8 +4,10 @@
  * bookmarks between onCreate and onDestroy, and every onResume reloads them as well.
  * Pull-to-refresh makes the list consume all touches and asks the view model to refresh;
  * enableScrolling lets touches through again. Bookmark and back events go to the host callbacks
- * when there are any, and playback goes to a MediaBaseActivity host. onResume and onPause bracket
- * a Chartbeat view chosen by the view model's current filter.
+ * when there are any, and playback goes to a MediaBaseActivity host. onResume starts a Chartbeat
+ * view chosen by the view model's filter at that moment and remembers it; onPause stops that same
+ * view even if the filter has changed since. No view is reported when the filter is missing or
+ * names no view.
  */
 package org.pritetix.fragment;
 
@@ -55,6 +57,13 @@
         }
     };
 
+    /**
+     * Name of the Chartbeat view that onResume started, or null when no view is running. onPause
+     * stops this exact view instead of asking the view model again, because the filter may have
+     * changed while the screen was shown.
+     */
+    private String startedChartbeatView;
+
     // Consumes every touch, so the list cannot be scrolled
     private static boolean touchAllowed( View view, MotionEvent motionEvent )
     {
@@ -65,6 +74,57 @@
     private static boolean touchBlocked( View view, MotionEvent event )
     {
         return false;
+    }
+
+    /**
+     * Returns the Chartbeat view name for the view model's current filter, or null when there is
+     * no filter or it names no view.
+     */
+    @Nullable
+    private String currentChartbeatView()
+    {
+        if ( getViewModel().getFilter() == null )
+        {
+            return null;
+        }
+        String viewName = getViewModel().getFilter().getChartbeatViewBookmarks();
+        if ( viewName == null || viewName.isEmpty() )
+        {
+            return null;
+        }
+        return viewName;
+    }
+
+    /**
+     * Starts the Chartbeat view for the current filter and remembers it. A view that is still
+     * running from an earlier onResume is stopped first, so two views are never open at once.
+     * Nothing is started when the filter names no view.
+     */
+    private void startBookmarksChartbeatView()
+    {
+        stopBookmarksChartbeatView();
+        String viewName = currentChartbeatView();
+        if ( viewName == null )
+        {
+            return;
+        }
+        AnalyticsHelper.getInstance().startChartbeatView( getActivity(), viewName );
+        startedChartbeatView = viewName;
+    }
+
+    /**
+     * Stops the view that startBookmarksChartbeatView started, whatever the filter is now. Does
+     * nothing when no view is running, so a pause without a matching start stops nothing.
+     */
+    private void stopBookmarksChartbeatView()
+    {
+        if ( startedChartbeatView == null )
+        {
+            return;
+        }
+        String viewName = startedChartbeatView;
+        startedChartbeatView = null;
+        AnalyticsHelper.getInstance().stopChartbeatView( viewName );
     }
 
     /**
@@ -110,9 +170,9 @@
     public void onPause()
     {
         super.onPause();
-        // The filter must be the same as when onResume started the view, or the wrong Chartbeat view is
-        // stopped.
-        AnalyticsHelper.getInstance().stopChartbeatView( getViewModel().getFilter().getChartbeatViewBookmarks() );
+        // Stops the view onResume started, not the one the current filter would name, so a filter
+        // change while the screen was shown cannot leave the started view open.
+        stopBookmarksChartbeatView();
     }
 
     @Override
@@ -145,8 +205,9 @@
         // The bookmarks are reloaded every time onResume runs, not only on first creation.
         getHostCallbacks().setToolbarTitle( getContext().getString( R.string.bookmarked ) );
         getViewModel().loadBookmarks();
-        // Uses whatever filter the view model holds at this moment.
-        AnalyticsHelper.getInstance().startChartbeatView( getActivity(), getViewModel().getFilter().getChartbeatViewBookmarks() );
+        // Uses whatever filter the view model holds at this moment and remembers the view name, so
+        // onPause can stop the same view.
+        startBookmarksChartbeatView();
     }
 
     @Override
